The change-password form's local check for too-short passwords does not behave as the user would expect. It counts UTF-16 units rather than the characters a person sees. A password made of three letters and two emoji counts as seven long, so it passes the six-character rule even though it has only five characters. The method also promises that a missing value is simply rejected, but a missing value makes it crash instead of showing the "password too short" message. Every password field should be measured in visible characters, and a missing value should count as too short.

Today changePassword decides whether the input is acceptable with a single expression. It asks whether oldPassword.length(), newPassword.length() or passwordConfirmation.length() is below 6. If none is, it shows loading, builds a ChangePasswordApiModel and hands it to userInteractor.changePassword with a DispatchingCallback and a PresenterErrorHandler. Otherwise it shows the password_too_short snackbar on the attached view. The comment above the check states the intended contract: each string must be non-null and at least 6 characters long.

That contract is not what the lines do, in two ways. First, String.length() counts UTF-16 code units, not characters. Anything outside the basic plane, most visibly emoji, is a surrogate pair and counts twice. The limit is meant as a user-facing "at least six characters", so a user can get past it with fewer characters than the rule asks for. Second, a null argument never reaches the comparison. Calling length() on it throws a NullPointerException, so the user gets a crash instead of the snackbar. The comment describes null as simply failing the check.

I want a single place that answers "is this password too short". The three fields then cannot drift apart, and the rule is stated once. A small private static helper taking one String does this. It returns true for null, and otherwise compares password.codePointCount(0, password.length()) against the minimum. codePointCount is in the standard library and counts a surrogate pair once, which matches what the user typed. The literal 6 becomes a named private constant next to the fields, so the rule and its explanation sit together rather than being repeated three times inside one boolean expression.

I considered other approaches the code seems to invite, but they are either wider or wrong here. One is to trim the strings before measuring. That would change what counts as a valid password, and the model is built from the untrimmed values, so the check and the request would disagree. Another is to add mismatch or same-as-old checks. Those need their own user-facing messages, and the only message this screen uses today is password_too_short, so that belongs in a separate piece of work. Counting grapheme clusters instead of code points would be closer still to what is on screen. But it needs a BreakIterator and brings its own locale questions. Code points already fix the surrogate-pair case, which is the one that lets short passwords through.

The rest of changePassword stays as it is. The condition is still a three-way OR, evaluated left to right with short-circuiting. The success branch still shows loading and calls the interactor with the same model and callbacks. The failure branch still shows only the snackbar, with an empty argument array. The comment on the condition is updated to name the constant and to say that null counts as too short. The file's header comment also says changePassword "checks lengths locally". I extend it to say how length is counted and how a missing value is treated, so it stays true. requestPasswordReset is untouched.

Some examples under the current lines and under the new ones. "abcdef" has length 6 and six code points, so it passes both times. "abc" followed by two emoji has length 7 but five code points. Today it passes and the request goes to the server. With the helper it is too short and the user sees the snackbar. An old password of "abcde" fails both before and after, since it has length 5 and five code points, matching the existing comment's example. A null old password currently throws before any view is touched. With the helper it makes tooShort true and produces the snackbar if a view is attached.

For edge cases, an empty string has zero code points and is too short, as before. A lone, unpaired surrogate counts as one code point, the same as under length(), so nothing gets stricter there by accident. Passwords made only of basic-plane characters, the vast majority, get exactly the same verdict as today, because their code point count equals their length. The only inputs whose outcome changes are those with supplementary characters near the boundary, and nulls.

Callers should not notice anything else. DispatchingCallback reaches back into the presenter only through userInteractor, and SensorCallback only casts the presenter. Neither depends on the validation. The public fields and method signatures stay the same, and the new constant and helper are private.

A test should pin down a six-code-point ASCII password being accepted and reaching the interactor. It should pin down a seven-unit, five-code-point password being rejected with password_too_short and no interactor call. It should also check that a null in any one of the three positions produces the snackbar instead of an exception. It is also worth asserting that a password of six emoji (twelve units, six code points) is accepted, so the helper is not over-strict.

@@ -1,6 +1,7 @@
 /*
  * Implements the change-password logic. changePassword checks lengths locally and only then calls
- * the user interactor, while requestPasswordReset sends the email kept in preferences. Both first
+ * the user interactor; lengths are counted in Unicode code points, as the user sees them, and a
+ * missing password counts as too short. requestPasswordReset sends the email kept in preferences. Both first
  * show loading on the attached view. Both then pass the interactor callback objects built from
  * this presenter, plus a PresenterErrorHandler.
  */
@@ -29,6 +30,10 @@
     public final AppPreferences preferenceHelper;
     public final UserView userInteractor;
 
+    // Fewest characters a password may have. Characters are counted as Unicode code points, so a
+    // surrogate pair such as an emoji counts once, as the user sees it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     public ChangePasswordPresenterImpl(@ApplicationContext Context context, AppPreferences appPreferences, UserView userView) {
         super(context, appPreferences);
@@ -51,9 +56,10 @@
 
     @Override
     public final void changePassword(String oldPassword, String newPassword, String passwordConfirmation) {
-        // Each of the three strings must be non-null and at least 6 characters long; a 5-character
-        // old password fails even when the other two are long enough.
-        boolean tooShort = (oldPassword.length() < 6) || (newPassword.length() < 6) || (passwordConfirmation.length() < 6);
+        // Each of the three strings must be non-null and at least MIN_PASSWORD_LENGTH characters
+        // long; a 5-character old password fails even when the other two are long enough. A null
+        // value counts as too short and leads to the snackbar instead of an exception.
+        boolean tooShort = isTooShort(oldPassword) || isTooShort(newPassword) || isTooShort(passwordConfirmation);
         if (!tooShort) {
             ChangePasswordView changePasswordView = (ChangePasswordView) this.view;
             if (changePasswordView != null) {
@@ -72,6 +78,16 @@
         }
     }
 
+    // Returns true when the password is missing or has fewer than MIN_PASSWORD_LENGTH characters.
+    // length() counts UTF-16 units, which would let three letters and two emoji (five characters,
+    // seven units) pass, so the check counts code points instead.
+    private static boolean isTooShort(String password) {
+        if (password == null) {
+            return true;
+        }
+        return password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public final void onPause() {
         this.userInteractor.clearSettings();
